The small SMTP server that the mail test relies on is meant to keep the text of every mail whose session ends before the mail does. It only notices clients that close the connection in an orderly way. If the connection fails while a mail is being read, the mail disappears without trace, so a check for broken mails can pass wrongly. A mail that ends early is also still answered as accepted. Every cut-off mail should be recorded however the session ends, and none should be accepted. Tests should pin down both cases.

The server thread in the mail test has two jobs once a client sends DATA. It collects the text up to the lone dot line, and it notes in broken any mail whose session stops before that line arrives. The second job gives the list its value: an empty list is supposed to mean that every mail came through whole. That promise holds only for one way of losing a client.

The present code reads in a loop until readLine returns null or a lone dot. After the loop it tests for null, puts the text into broken if so, then puts the text into mails and notifies the waiters. All of this depends on the loop finishing normally. When the connection is reset, readLine does not return null but throws, and everything after the loop is skipped.

The exception then lands in the catch of run, which has an empty body. The StringBuffer holding the partial mail is a local of the DATA branch, so it is lost with the exception. Nothing reaches broken and nothing reaches mails. A test asking for the number of broken mails gets 0, the same answer as for a perfect run, which is the wrong way for a detector to fail.

The orderly case has a smaller fault of its own. After a null line the code records the mail correctly, but control falls out of the DATA branch into the common reply, so the server prints 250 ok for a mail that never ended. A client that has closed only its sending half can still read that reply and conclude that its truncated mail was taken.

Take a client that sends DATA, waits for 354 go ahead, sends the line Subject: cut and then shuts down its output. Today readLine gives the line, then null. broken receives the subject line with a newline, mails receives the same, and the client reads 250 ok. With the change the two lists get exactly the same text, but the client reads the end of the stream instead of a reply.

Now take a client that gets as far as the 354 reply, sends one line and resets the connection. Today readLine throws at some point, broken stays at size 0, mails stays empty, and anyone waiting for that mail waits out the full time and gets null. With the change broken has size 1 and mails holds one entry, so the waiter wakes up and the count is honest.

I move the collecting of one mail into its own method, receiveMail, which returns whether the dot line arrived. The recording sits in a finally block and depends on a flag that turns true only after the loop has ended on a real line. Null, a reset and a read failing for any other reason therefore all take the same path, and there is one place that decides what broken means.

The alternative the code suggests is to do the recording in the catch of run. I don't want that, because the catch also sees the accept that fails when the server is closed, and it would need to know whether a mail was in progress and what its text was. That means lifting the buffer and a state flag out to the loop. Keeping the decision beside the reading is shorter and harder to get wrong. The catch stays silent, but I give it a comment saying why that is now safe.

The order inside the finally block matters. The text goes into broken before it goes into mails, and the waiters are notified after both, as happens today for the null case. A test that has been handed a mail by waitForMail can therefore look at broken straight away without racing the server thread. A cut-off mail also stays in mails, since the present comment says so deliberately and a test may want to see the partial text.

For the missing acceptance, run leaves its reading loop when receiveMail returns false, which leads to s.close() without the 250. A whole mail still gets 250 ok from the same statement as before. When the read throws, s.close() is skipped, as it is today. I leave that alone: the connection has already failed by then, and it has no bearing on whether the mail is recorded.

One limit remains. readLine also returns a last line that has no line end, so a stream that stops right after a single dot still counts as a finished mail. Telling these apart would need a line reader written by hand. That is a good deal of code for one byte position, so I accept it and keep to the sessions that stop anywhere else.

Both faults need tests that talk to the server directly, because I can't make the agent cut its connection at a chosen point. The reset test sets a linger time of 0 before closing, which makes close send a reset. It waits for any mail rather than for its subject line, since a reset may discard text the server has not read yet, and then requires exactly one broken mail. A second client then sends a whole mail, must read 250 ok, and must leave the count at 1. That pins down that the server goes on working and does not count good mails as bad.

The other test shuts down only the sending half, requires that no reply follows, and compares the recorded text exactly, because nothing is discarded in an orderly end. Against the present code the first test would fail when the wait returns null, and the second when it reads 250 ok. The client side reads its replies one byte at a time, so that no reader swallows bytes meant for the next reply, and it has a read timeout so that a server that falls silent fails the test instead of hanging it. It takes the address and port from the server's own socket.

Some comments have to follow. The file header and the class comment describe every test as an agent job done through a logged-in client, which no longer covers the two new ones. The comment on mails says that run adds to it, and the one on broken should state that a failed connection counts as well. The server still greets with 220 localhost and still uses the same reply texts, so a client that sends whole mails should notice nothing.

@@ -3,7 +3,9 @@
  * in on the gatekeeper. The jobs checked are: the configuration and simulated adapters, events
  * sent to alert listeners and the event log, mail through a local SMTP server on port 25, SNMP
  * trap destinations and user accounts stored in the agent's .ser files, and password checks with
- * security on. All tests share the one agent, so the adapters added by one test stay for the
+ * security on. Two more tests check the SMTP server used here, because the mail check relies on it
+ * to notice mails that are cut off.
+ * All tests share the one agent, so the adapters added by one test stay for the
  * others. Each test therefore uses the adapter that it added itself, and undoes any settings
  * change it makes.
  */
@@ -52,7 +54,7 @@
 
 /**
  * The agent's RMI jobs, each through a client logged in from this machine to the agent that
- * ManagementAgent.main started.
+ * ManagementAgent.main started. Only the checks of SmtpListener talk to that server directly.
  */
 public class ManagementAgentTest
 {
@@ -270,6 +272,95 @@
 		}
 	}
 
+	@Test
+	public void smtpListenerRecordsAMailCutOffByAReset() throws Exception
+	{
+		SmtpListener server = new SmtpListener();
+		try
+		{
+			Socket client = openMail(server, "Subject: reset");
+			// With a linger time of 0, close resets the connection, so the server's read fails
+			// instead of reaching the end of the stream.
+			client.setSoLinger(true, 0);
+			client.close();
+			// Any text will do, because a reset may discard what the server has not read yet.
+			assertNotNull(server.waitForMail("", 30000));
+			assertEquals(server.broken.toString(), 1, server.broken.size());
+
+			// The next client is served as usual, and its whole mail does not count as broken.
+			client = openMail(server, "Subject: whole");
+			try
+			{
+				client.getOutputStream().write(".\r\n".getBytes());
+				assertEquals("250 ok", readReply(client));
+			}
+			finally
+			{
+				client.close();
+			}
+			assertNotNull(server.waitForMail("Subject: whole", 30000));
+			assertEquals(server.broken.toString(), 1, server.broken.size());
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	@Test
+	public void smtpListenerDoesNotAcceptAMailThatEndsEarly() throws Exception
+	{
+		SmtpListener server = new SmtpListener();
+		try
+		{
+			Socket client = openMail(server, "Subject: cut");
+			try
+			{
+				// Only the sending half is closed, so a reply could still be read.
+				client.shutdownOutput();
+				assertNull(readReply(client));
+			}
+			finally
+			{
+				client.close();
+			}
+			assertNotNull(server.waitForMail("Subject: cut", 30000));
+			assertEquals(server.broken.toString(), 1, server.broken.size());
+			assertEquals("Subject: cut\n", server.broken.firstElement());
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	/**
+	 * Connects to the server and sends DATA and one line of a mail, but not the end of the mail.
+	 */
+	private static Socket openMail(SmtpListener server, String line) throws Exception
+	{
+		Socket client = new Socket(server.socket.getInetAddress(), server.socket.getLocalPort());
+		client.setSoTimeout(30000);
+		assertEquals("220 localhost", readReply(client));
+		client.getOutputStream().write("DATA\r\n".getBytes());
+		assertEquals("354 go ahead", readReply(client));
+		client.getOutputStream().write((line + "\r\n").getBytes());
+		return client;
+	}
+
+	/**
+	 * Returns the next reply line, or null if the connection ends first.
+	 */
+	private static String readReply(Socket client) throws Exception
+	{
+		// Read byte by byte, so that nothing after the line is taken from the stream.
+		StringBuffer reply = new StringBuffer();
+		int c;
+		while ((c = client.getInputStream().read()) != -1 && c != '\n')
+			if (c != '\r') reply.append((char) c);
+		return c == -1 ? null : reply.toString();
+	}
+
 	/**
 	 * Returns the account with exactly this login name, or null if none has it.
 	 */
@@ -308,12 +399,15 @@
 		private final ServerSocket socket;
 
 		/**
-		 * Guarded by its own monitor: run adds to it and notifies, and waitForMail scans it and
-		 * waits.
+		 * Guarded by its own monitor: receiveMail adds to it and notifies, and waitForMail scans it
+		 * and waits.
 		 */
 		private final Vector mails = new Vector();
 
-		/** The text of the mails whose session ended before the end of the mail. */
+		/**
+		 * The text of the mails whose session ended before the end of the mail, whether the client
+		 * closed the connection or the connection failed.
+		 */
 		final Vector broken = new Vector();
 
 		SmtpListener() throws Exception
@@ -346,18 +440,8 @@
 						{
 							out.print("354 go ahead\r\n");
 							out.flush();
-							StringBuffer mail = new StringBuffer();
-							while ((line = in.readLine()) != null && !line.equals("."))
-								mail.append(line).append('\n');
-							// A null line means the client closed the connection before the "."
-							// line. The partial mail is recorded as broken and is still kept.
-							if (line == null)
-								broken.addElement(mail.toString());
-							synchronized (mails)
-							{
-								mails.addElement(mail.toString());
-								mails.notifyAll();
-							}
+							// A mail that was cut off must not be answered with 250.
+							if (!receiveMail(in)) break;
 						}
 						out.print("250 ok\r\n");
 						out.flush();
@@ -366,8 +450,41 @@
 				}
 				catch (Exception e)
 				{
+					// Either close made accept fail, or a session failed. If a mail was being read
+					// then, receiveMail has already recorded it.
 				}
 			}
+		}
+
+		/**
+		 * Collects the lines of one mail and returns whether the "." line ended it.
+		 */
+		private boolean receiveMail(BufferedReader in) throws Exception
+		{
+			StringBuffer mail = new StringBuffer();
+			boolean whole = false;
+			try
+			{
+				String line;
+				while ((line = in.readLine()) != null && !line.equals("."))
+					mail.append(line).append('\n');
+				// A null line means the client closed the connection before the "." line.
+				whole = line != null;
+			}
+			finally
+			{
+				// Also reached when the read fails, for example on a reset. The partial mail is
+				// recorded as broken and is still kept. It goes into broken first, so that whoever
+				// gets it from waitForMail finds it there.
+				if (!whole)
+					broken.addElement(mail.toString());
+				synchronized (mails)
+				{
+					mails.addElement(mail.toString());
+					mails.notifyAll();
+				}
+			}
+			return whole;
 		}
 
 		/** Waits for a mail whose text contains the given string. */
